Several of the AB-test cases check many unrelated rules in one method, so the first failed assertion hides the rest and the test name does not say which rule broke. Some checks are also thin: only one server value is compared with its group, nothing shows that it differs from the other groups, and the restart case covers a single saved config. Please give the unrelated rules their own cases, keep every existing check, and cover all server groups, repeated reads, unset configs, and several configs across a restart.

The cases in this class are honest about what they check, but several of them check too much at once. The one called obtainRegistersTheConfigAndGetTestReportsEachValueOnce walks every declared field, then checks where a fresh config is registered, then checks exposures. If one of the hundred-odd declared configs is not in the config set, the run stops inside the loop and says nothing about registration through obtain or about reporting. Those are three rules with three different causes of failure.

The same shape repeats further down. One method rejects an empty id, mixed types and a RandomAB default without a list, and then also pins abType. Another pins a fixed default, a random pick and the behaviour of a config with no values at all. The last one mixes server parsing, config lookups and old-system values. JUnit stops at the first failed assertion, so a broken empty-id check hides whether mixed types are still refused.

I want one case per rule where the rules are independent, with names that state the rule. Parameterised tests would be another way to get separate results, but this class runs under RobolectricTestRunner, and the rules differ in their setup more than in their data. Plain methods fit what is already here, and a small loop is enough where only the data varies.

Splitting has one trap. The exposure history is selected by ab_id through the exposures helper, so two cases that share an id would see each other's reports. The exposure case therefore needs an id of its own, job3_exposure, while job3_layer stays with the registration case. The release-build half of the local override gets job3_local_release for the same reason, although nothing there reads exposures.

The exposure part deserves more than a move. The method name says that reading reports, while the comment says that each setTest reports one exposure. The assertions fit either account, because the list is compared only at the end, after both values have been set and read. I do not want to settle that in a comment without checking ABConfig, so the new name states only what the assertions pin: a value appears once however often it is read.

To make that concrete, the new case sets NAB.B, calls matchB and matchA, reads test three times, and then expects the list to be just "B" before anything else happens. After NAB.A is set and read, it expects "B", "A". Today the only expectation is the final pair. A duplicate would already show up there, but the failure would come after both values and would not say where it crept in. I also check that matchB turns false once A is set, since today only matchA is checked after the switch.

The registration case can pin something that the present code only implies. It reads config.test while it is null, before any value is set, and the final list still starts with "B", so an unset read leaves no report. Asserting that exposures("job3_layer") is empty after that read turns the implication into a check of its own.

The weakest existing check is the server comparison. assertEquals(NAB.C, server) passes when equality looks at the value, but it would also pass if equals on NAB returned true for any two instances. Parsing {"value":"C","title":"x"} and comparing it with NAB.C alone cannot tell those apart. What I want to know is which groups a server value matches, and the answer should be exactly one.

So I keep a small map from each value text to its NAB group, covering the same eight groups that the random-pick check already lists. For each entry the test parses a server value with an extra title and filters the groups by equality. For "H" it expects the list holding only NAB.H, and hiidoValue "H"; "H" is not parsed anywhere in the present server case. With an always-true equals, the filter would return all eight and the test would fail. "C" goes through the same loop, so the old check is kept, with the group still on the left of the comparison.

The map sits behind a function and not in a property of the test class. A property would touch NAB while the test instance is being built, which is before setUp assigns the application context. I do not know that NAB needs the context, but there is no reason to depend on that. The no-values case can use the same map in place of its own list of eight, so the two cannot drift apart.

That no-values case I keep whole, with the debuggable throw followed by the release pick on the same config. Splitting it would lose the fact that a failed call in a debuggable build leaves the config usable afterwards. It also says that the pick is stored as test, so I repeat the call three times and expect the same answer. A random pick made anew on each call could slip past the present single read only by comparing test with itself, and the repeats close that.

For the restart, the present case saves one config with value "B" and limit "3" and reads it back into a fresh BaseNewABDefine. With one entry, a history that handed the same value to every config would pass. I add a second saved config with "C" and a third that is never given a value. Under the new lines the callback must see NAB.B on the first and NAB.C on the second, and the third must still be null after the read. Keeping the third in the same case matters: the callback is already known to be expected when something is saved, and I would rather not assert what happens with an empty history. That two values set one after the other are both written before the read is probably true, since one is, but it should be confirmed by running the case.

The local override divides cleanly into a release rule and a debuggable rule. In release, setLocalTest(NAB.B) must leave testWithoutReport null, and I add that abType stays NEW, because a value that is ignored should not mark the config as LOCAL either. In the debuggable case I still obtain the config before the flag is turned on, as today, so that nothing about creation changes. The old-system case gains "A" and "D" beside "B", each compared with its OAB constant and its hiidoValue.

Nothing outside this class is affected, and no expectation becomes weaker: each assertion moves with its rule or is replaced by one that demands more. The new expectations that go beyond what the present cases already imply are the other server groups, the extra old-system values, the second saved config, the third one that stays null, the repeated pick without values, matchB after the switch and the abType in release. I expect all of them to hold, but they are the first ones to look at if the class goes red.

@@ -50,8 +50,16 @@
 
     private fun nab(json: String) = NAB.fromValue(JSONObject(json))
 
-    @Test
-    fun obtainRegistersTheConfigAndGetTestReportsEachValueOnce() {
+    /**
+     * Every NAB group, keyed by the value the server sends for it.
+     */
+    private fun groups() = mapOf(
+        "A" to NAB.A, "B" to NAB.B, "C" to NAB.C, "D" to NAB.D,
+        "E" to NAB.E, "F" to NAB.F, "H" to NAB.H, "I" to NAB.I
+    )
+
+    @Test
+    fun everyDeclaredConfigIsRegisteredUnderItsTestId() {
         // Every ABConfig field declared on NewABDefine must be the registry entry for its testId
         // and must be in the config set, even after clear() in setUp.
         val fields = NewABDefine::class.java.declaredFields.filter { it.type == ABConfig::class.java }
@@ -61,47 +69,72 @@
             assertSame(field.name, config, NewABDefine.getConfig(config.testId))
             assertTrue(field.name, config in NewABDefine.getABConfigSet())
         }
-
-        // obtain with NAB values registers in NewABDefine, not in LocalABDefine, and starts with
-        // no test value.
+    }
+
+    @Test
+    fun obtainRegistersInNewABDefineOnlyAndStartsWithoutAValue() {
         val config = ABConfig.obtain("job3_layer", NAB.A, NAB.B)
         assertSame(config, NewABDefine.getConfig("job3_layer"))
         assertNull(LocalABDefine.getConfig("job3_layer"))
         assertNull(config.test)
-        // Each setTest reports one exposure with function_id "ab_exposure", so setting B and then
-        // A gives ["B", "A"].
+        // Reading a config that has no value yet reports nothing.
+        assertTrue(exposures("job3_layer").isEmpty())
+    }
+
+    @Test
+    fun eachValueIsReportedOnceHoweverOftenItIsRead() {
+        val config = ABConfig.obtain("job3_exposure", NAB.A, NAB.B)
         config.setTest(NAB.B)
         assertTrue(config.matchB())
         assertFalse(config.matchA())
-        assertEquals(NAB.B, config.test)
+        repeat(3) { assertEquals(NAB.B, config.test) }
+        assertEquals(listOf("B"), exposures("job3_exposure"))
         config.setTest(NAB.A)
         assertTrue(config.matchA())
-        assertEquals(listOf("B", "A"), exposures("job3_layer"))
+        assertFalse(config.matchB())
+        assertEquals(listOf("B", "A"), exposures("job3_exposure"))
         assertEquals("ab_exposure", HiidoStatis.getReported().last().get("function_id"))
     }
 
     @Test
-    fun obtainRejectsAnEmptyIdMixedTypesAndARandomDefaultWithoutList() {
+    fun obtainRejectsAnEmptyId() {
         assertThrows(IllegalArgumentException::class.java) { ABConfig.obtain("", NAB.A) }
-        // Mixing NAB and OAB values is rejected, and the failed config is not left registered.
+    }
+
+    @Test
+    fun obtainRejectsMixedTypesAndLeavesNothingRegistered() {
         assertThrows(IllegalArgumentException::class.java) { ABConfig.obtain("job3_mixed", NAB.A, OAB.B) }
+        assertNull(NewABDefine.getConfig("job3_mixed"))
+    }
+
+    @Test
+    fun obtainWithDefaultRejectsARandomDefaultWithoutAList() {
         assertThrows(IllegalArgumentException::class.java) { ABConfig.obtainWithDefault("job3_random", RandomAB) }
-        assertNull(NewABDefine.getConfig("job3_mixed"))
-        // abType follows the type of the values; with no values it is NEW.
+    }
+
+    @Test
+    fun abTypeFollowsTheTypeOfTheValuesAndIsNewWithoutAny() {
         assertEquals(ABType.OLD, ABConfig.obtain("job3_old", OAB.A, OAB.B).abType)
         assertEquals(ABType.NEW, ABConfig.obtain("job3_new").abType)
     }
 
     @Test
-    fun getTestOrDefaultTakesTheDefaultOrAPickFromTheListAndKeepsIt() {
+    fun getTestOrDefaultReturnsTheDeclaredDefault() {
         assertEquals(NAB.C, ABConfig.obtainWithDefault("job3_default", NAB.C, NAB.A, NAB.C).getTestOrDefault())
+    }
+
+    @Test
+    fun aRandomDefaultPicksFromTheListAndKeepsThePick() {
         // A RandomAB default picks one of the listed values on the first call and keeps returning
         // that same pick.
         val random = ABConfig.obtainWithDefault("job3_pick", RandomAB, NAB.D, NAB.E)
         val picked = random.getTestOrDefault()
         assertTrue(picked == NAB.D || picked == NAB.E)
         repeat(3) { assertEquals(picked, random.getTestOrDefault()) }
-
+    }
+
+    @Test
+    fun aConfigWithoutValuesThrowsWhenDebuggableAndPicksAnyGroupInRelease() {
         val none = ABConfig.obtain("job3_none")
         RuntimeContext.sIsDebuggable = true
         // With no values and no default, a debuggable build throws. A release build picks one of
@@ -109,17 +142,24 @@
         assertThrows(IllegalArgumentException::class.java) { none.getTestOrDefault() }
         RuntimeContext.sIsDebuggable = false
         val any = none.getTestOrDefault()
-        assertTrue(any in listOf(NAB.A, NAB.B, NAB.C, NAB.D, NAB.E, NAB.F, NAB.H, NAB.I))
+        assertTrue(any in groups().values)
         assertEquals(any, none.test)
-    }
-
-    @Test
-    fun setLocalTestWorksOnlyInADebuggableBuild() {
-        val config = ABConfig.obtain("job3_local", NAB.A, NAB.B)
-        // Ignored outside a debuggable build. Once set, the local value is held by the config
-        // itself, surviving clear(), and makes abType LOCAL; null brings it back to NEW.
+        repeat(3) { assertEquals(any, none.getTestOrDefault()) }
+    }
+
+    @Test
+    fun setLocalTestIsIgnoredInAReleaseBuild() {
+        val config = ABConfig.obtain("job3_local_release", NAB.A, NAB.B)
         config.setLocalTest(NAB.B)
         assertNull(config.testWithoutReport)
+        assertEquals(ABType.NEW, config.abType)
+    }
+
+    @Test
+    fun aLocalTestSurvivesClearInADebuggableBuildUntilItIsRemoved() {
+        val config = ABConfig.obtain("job3_local", NAB.A, NAB.B)
+        // Once set, the local value is held by the config itself, surviving clear(), and makes
+        // abType LOCAL; null brings it back to NEW.
         RuntimeContext.sIsDebuggable = true
         config.setLocalTest(NAB.B)
         NewABDefine.clear()
@@ -137,44 +177,66 @@
         // The NAB carries an extra "limit" field along with its value, and both are expected to
         // survive the restart below.
         ABConfig.obtain("job3_saved").setTest(nab("""{"value":"B","limit":"3"}"""))
-
-        // A fresh BaseNewABDefine stands in for the registry after a restart. Its config has no
+        ABConfig.obtain("job3_saved_other").setTest(nab("""{"value":"C"}"""))
+
+        // A fresh BaseNewABDefine stands in for the registry after a restart. Its configs have no
         // value until the history read finishes, and the callback runs before
         // waitReadConfigHistory returns, since read is checked right after.
         val restarted = object : BaseNewABDefine() {}
         val config = ABConfig.obtain("job3_saved")
-        restarted.addConfig(config)
-        assertNull(config.testWithoutReport)
+        val other = ABConfig.obtain("job3_saved_other")
+        val unsaved = ABConfig.obtain("job3_unsaved")
+        for (fresh in listOf(config, other, unsaved)) {
+            restarted.addConfig(fresh)
+            assertNull(fresh.testWithoutReport)
+        }
         var read = false
         restarted.waitReadConfigHistory(object : ReadAbTestConfigCallback {
             override fun onReadFinish() {
-                read = config.testWithoutReport == NAB.B
+                read = config.testWithoutReport == NAB.B && other.testWithoutReport == NAB.C
             }
         })
         assertTrue(read)
         assertEquals("3", config.getValue("limit"))
         assertEquals("B", config.hiidoValue)
-    }
-
-    @Test
-    fun valuesFromTheServerAndTheOldSystem() {
-        // A server NAB with value "C" equals NAB.C even with extra fields. An unknown value such
-        // as "Z" has an empty hiidoValue, and {} is invalid. A config without a test value answers
-        // "" for both getValue and hiidoValue.
-        val server = nab("""{"value":"C","title":"x"}""")
-        assertEquals(NAB.C, server)
-        assertEquals("C", server.hiidoValue)
+        assertEquals("C", other.hiidoValue)
+        // A config that was never given a value does not pick up one of the saved ones.
+        assertNull(unsaved.testWithoutReport)
+    }
+
+    @Test
+    fun aServerValueEqualsItsOwnGroupAndNoOther() {
+        // The extra "title" field plays no part in the comparison.
+        for ((value, group) in groups()) {
+            val server = nab("""{"value":"$value","title":"x"}""")
+            assertEquals(listOf(group), groups().values.filter { it == server })
+            assertEquals(value, server.hiidoValue)
+        }
+    }
+
+    @Test
+    fun anUnknownServerValueHasNoHiidoValueAndAMissingOneIsInvalid() {
         assertEquals("", nab("""{"value":"Z"}""").hiidoValue)
         assertFalse(nab("{}").isValid())
+    }
+
+    @Test
+    fun aConfigAnswersFromItsServerValueAndWithEmptyTextBeforeIt() {
+        val server = nab("""{"value":"C","title":"x"}""")
         val config = ABConfig.obtain("job3_values")
         assertEquals("", config.getValue("title"))
         assertEquals("", config.hiidoValue)
         config.setTest(server)
         assertEquals("x", config.getValue("title"))
         assertEquals("C", config.hiidoValue)
-
-        assertEquals(OAB.B, OAB.fromValue("B"))
-        assertEquals("B", OAB.fromValue("B").hiidoValue)
+    }
+
+    @Test
+    fun oldSystemValuesMapToTheirConstants() {
+        for ((value, group) in mapOf("A" to OAB.A, "B" to OAB.B, "D" to OAB.D)) {
+            assertEquals(group, OAB.fromValue(value))
+            assertEquals(value, OAB.fromValue(value).hiidoValue)
+        }
         assertEquals("", OAB.fromValue("-1").hiidoValue)
         // create returns the shared constant for "D" and null for "RANDOM", while fromValue("-1")
         // gives an empty hiidoValue.
